The scheme check at the top of `resolveUrl` is one long line. It pairs `substring` lengths with `length()` bounds by hand for `http:`, `https:` and `rtsp:`. It is hard to read, and it breaks silently if a bound and a prefix fall out of step when someone adds a scheme. The check should be simple and keep exactly the same behaviour, including case-insensitivity and the handling of short strings.

Today `resolveUrl` decides whether a string is already absolute with a single condition. It joins three clauses, and each one guards a `substring(0, n)` with a matching `length() <= n - 1` test before comparing with `equalsIgnoreCase`. The pairs are 4 with 5 for `http:`, 5 with 6 for `https:`, and 4 with 5 for `rtsp:`. The condition is also written in the negative: the whole resolution path sits inside an `if` that fires when none of the prefixes match, and the absolute case only falls through to the final `return urlString`. Reading it means counting parentheses and checking each bound against its literal by hand. Adding another scheme means writing a new pair of numbers that can easily be off by one.

I want the prefix test in one small private helper that walks a short table of schemes. It uses `regionMatches(true, 0, scheme, 0, scheme.length())`, so each length comes from the literal itself and nothing is paired by hand. `regionMatches` returns false when the string is shorter than the region. That is exactly what the `length() <= n - 1` guards did, so the guards go away. The case-insensitive mode of `regionMatches` compares characters the same way `equalsIgnoreCase` does, so mixed case such as `HTTPS:` or `Rtsp:` still counts as absolute. With the test in a helper, `resolveUrl` can return early for absolute strings. The try block then sits one level shallower, and its body stays the same: `URI.resolve`, the null check, the `URLUtil.isValidUrl` filter and the `URISyntaxException` path all return what they do now.

I considered just splitting the long line into three named booleans inside `resolveUrl`. That keeps the hand-paired bounds, and it is exactly those bounds that make the code fragile. I also considered lowercasing the string and using `startsWith`. That allocates a copy, and it brings in locale questions that `equalsIgnoreCase` never had, so the table with `regionMatches` is the closer match.

Some cases to check. A null input still returns "" before the helper is reached, so the helper never sees null. "http" with four characters is not absolute under either version: the old code rejects it through `length() <= 4`, and `regionMatches` rejects it because the region runs past the end. It is therefore resolved against the base as before. An empty string also takes the resolution path in both versions. "HTTPS://host/s.mp3" comes back unchanged under both. "a.mp3" against "http://host/dir/list.pls" resolves to "http://host/dir/a.mp3" under both. Callers of `isMobileDataConnected` are not touched.

A test should pin these points. The exact boundaries are "http:" and "rtsp:" at five characters, "https:" at six, and "http" and "rtsp" at four. Mixed-case prefixes should come back untouched. A relative path should still resolve against a .pls base. A string that resolves to something `URLUtil` rejects should still give "".

@@ -27,26 +27,26 @@
         if (urlString == null) {
             return "";
         }
-        if ((urlString.length() <= 4 || !"http:".equalsIgnoreCase(urlString.substring(0, 5))) && ((urlString.length() <= 5 || !"https:".equalsIgnoreCase(urlString.substring(0, 6))) && (urlString.length() <= 4 || !"rtsp:".equalsIgnoreCase(urlString.substring(0, 5))))) {
-            try {
-                URI baseUri = new URI(baseUrlString);
-                URI resolvedUri = baseUri.resolve(new URI(urlString));
-                if (resolvedUri == null) {
-                    return "";
-                }
-                urlString = resolvedUri.toString();
-                // A result that URLUtil does not accept as a valid URL becomes "", and a syntax
-                // error also gives "", so callers only have to test for an empty string.
-                if (!URLUtil.isValidUrl(urlString)) {
-                    urlString = "";
-                }
-                return urlString;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+        if (hasAbsoluteScheme(urlString)) {
+            return urlString;
+        }
+        try {
+            URI baseUri = new URI(baseUrlString);
+            URI resolvedUri = baseUri.resolve(new URI(urlString));
+            if (resolvedUri == null) {
                 return "";
             }
+            urlString = resolvedUri.toString();
+            // A result that URLUtil does not accept as a valid URL becomes "", and a syntax
+            // error also gives "", so callers only have to test for an empty string.
+            if (!URLUtil.isValidUrl(urlString)) {
+                urlString = "";
+            }
+            return urlString;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
         }
-        return urlString;
     }
 
     // True when connected over anything other than a non-roaming Wi-Fi or Ethernet network.
@@ -97,6 +97,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:", "rtsp:"};
+
+    // True when the string starts with one of ABSOLUTE_SCHEMES, ignoring case. A string shorter
+    // than a prefix never matches it.
+    private static boolean hasAbsoluteScheme(String urlString) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (urlString.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The result is null when no network is active.
      */
